The round image view crops badly. When the bitmap is not square, the part that fits in the circle is always the top or left of the image, so portrait photos lose their bottom and landscape photos lose their right side instead of being trimmed evenly. The circle is also drawn from the view's corner, ignoring padding, so padding has no visible effect. The avatar should show the middle of the picture, centred inside the padded area. A bitmap drawable with no usable pixels should not break drawing.

Today onDraw builds a BitmapShader from the drawable's bitmap and gives it a local matrix that only scales, by mRadius*2 over the bitmap's shorter side. It then draws a circle centred at (mRadius, mRadius) with radius mRadius. The shader's origin stays at the view's top-left corner, so the scaled bitmap hangs down and to the right from there. The circle covers the top-left square of it, and all of the longer side's excess falls off one end.

Take a 200x300 bitmap in a view measured to 100x100, which gives mRadius 50. The scale is 100/200 = 0.5, and the bitmap becomes 100x150. The circle spans y from 0 to 100, so the top two thirds of the picture show and the bottom 50 scaled pixels are lost. The scale comment says the excess "falls outside", but only on one side. A centre crop should shift the image up by 25, so that 25 scaled pixels are cut from the top and 25 from the bottom.

Padding is the second gap. onMeasure takes the smaller measured side, and that side includes padding. mRadius is half of it, and the circle is drawn at (mRadius, mRadius). With 10 pixels of padding on every side of an 80x80 view, the circle still has radius 40 and fills the whole view edge to edge. The content area is really 60x60, so the circle should have radius 30 and be centred at (40, 40). Unequal padding makes this worse, because the centre is then no longer the middle of the view at all.

I will have onDraw work out the geometry itself, from getWidth and getHeight minus the four paddings. The radius is half the smaller content side. The centre is the middle of the content rectangle. Computing this at draw time also removes the dependence on mRadius having been set by an earlier measure pass. The header comment states that dependence, so it needs rewording.

I will keep onMeasure and mRadius as they are. mRadius is public, and other code may read it as half the measured square. I will only add a comment saying that it includes padding and that drawing uses its own radius. mScale stays public and is still assigned the scale actually used.

The matrix goes into a small private helper. It scales by mScale and then post-translates so the scaled bitmap's centre sits on the circle's centre. The translation is centreX minus half the scaled width, and centreY minus half the scaled height. For the 200x300 example with the centre at (50, 50), that gives dx = 50 - 50 = 0 and dy = 50 - 75 = -25, which is exactly the even trim. A 300x200 landscape bitmap gets dx = -25 and dy = 0. A square bitmap gets no shift beyond the padding offset. That matches the old output when there is no padding.

There are two edge cases. First, a BitmapDrawable can hold a null bitmap, or a bitmap with zero width or height. Today the null case would fail inside the shader constructor, and zero size divides by zero in the scale. Both now fall through to super.onDraw, just like a drawable that is not a bitmap. Second, when the padding eats the whole view, or the view has no size yet, the radius is zero or negative and nothing is drawn. Before, an unmeasured view had mRadius 0, so the old code also drew nothing visible in that case.

The tests should construct the view the way the existing tests do, with new CircleImageView(activity), and set a non-square bitmap. They should lay the view out at a known size with and without padding. Then they should check that the pixel at the circle's centre comes from the bitmap's centre, that padded corners stay untouched, and that mScale equals the diameter over the shorter side. A drawable with a zero-sized bitmap should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle. onMeasure forces a square size and stores half of its side
- * in mRadius, and onDraw then paints a circle of that radius filled with the drawable's bitmap,
- * scaled to fit. onDraw depends on mRadius having been set by an earlier measure pass, and any
- * drawable that is not a BitmapDrawable is drawn the normal ImageView way.
+ * in mRadius. onDraw works out the circle from the current size minus padding, so the circle sits
+ * centred in the padded area, and fills it with the drawable's bitmap scaled so its shorter side
+ * spans the diameter and centred so the longer side is trimmed evenly on both ends. Any drawable
+ * that is not a BitmapDrawable, or whose bitmap is missing or empty, is drawn the normal
+ * ImageView way.
  */
 package com.valrinix.iplay.box.view;
 
@@ -43,29 +45,51 @@
     public void onDraw(Canvas canvas) {
         mPaint = new Paint();
         Drawable mDrawable = getDrawable();
+        Bitmap mBitmap = null;
         if (mDrawable instanceof BitmapDrawable) {
-            Bitmap mBitmap = ((BitmapDrawable)mDrawable).getBitmap();
-            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Scales so the bitmap's shorter side spans the diameter. For example, radius 50 and a
-            // 200x300 bitmap give 100/200 = 0.5, so the 200-pixel side fills the circle and the
-            // excess of the longer side falls outside it.
-            mScale = (mRadius*2.0f) / Math.min(mBitmap.getHeight(), mBitmap.getWidth()) ;
-            Matrix matrix = new Matrix();
-            matrix.setScale(mScale, mScale);
-            shader.setLocalMatrix(matrix);
-            mPaint.setShader(shader);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-        } else {
+            mBitmap = ((BitmapDrawable)mDrawable).getBitmap();
+        }
+        if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
             super.onDraw(canvas);
+            return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scales so the bitmap's shorter side spans the diameter. For example, radius 50 and a
+        // 200x300 bitmap give 100/200 = 0.5, so the 200-pixel side fills the circle and the
+        // excess of the longer side falls outside it, split evenly between both ends.
+        mScale = (radius*2.0f) / Math.min(mBitmap.getHeight(), mBitmap.getWidth()) ;
+        shader.setLocalMatrix(buildShaderMatrix(mBitmap, centerX, centerY));
+        mPaint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller measured side wins, so 120x80 becomes 80x80 with mRadius 40.
+        // The smaller measured side wins, so 120x80 becomes 80x80 with mRadius 40. mRadius is half
+        // the whole side, padding included; onDraw takes its radius from the padded area instead.
         int mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
         mRadius = mWidth / 2;
         setMeasuredDimension(mWidth, mWidth);
     }
+
+    // Scales by mScale and shifts the scaled bitmap so that its centre lands on the circle's centre.
+    // For example, a 200x300 bitmap at scale 0.5 becomes 100x150 and, for a circle centred at
+    // (50, 50), is shifted by (0, -25), trimming 25 pixels from the top and 25 from the bottom.
+    private Matrix buildShaderMatrix(Bitmap bitmap, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mScale, mScale);
+        float dx = centerX - bitmap.getWidth() * mScale / 2.0f;
+        float dy = centerY - bitmap.getHeight() * mScale / 2.0f;
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
